Several date helpers here take a time zone, so forecasts for a saved location are shown in that location's local time. The day-difference helper, the year/month/day breakdown and the current-year helper do not. They always work in the device's default zone. Near midnight, a "same day?" check for a remote location can therefore disagree with the weekday label shown next to it. These three operations should also accept a time zone, with null meaning the default zone, as elsewhere in the file. Existing calls without a zone must keep behaving exactly as today.

Today `getDaysBetween(long, long)` builds two fresh calendars with `Calendar.getInstance()`, which uses the default zone. It then compares their `YEAR` and `DAY_OF_YEAR` fields. `getYearMonthDay(long)` and `getCurrentYear()` do the same with the shared static `calendar`, and each explicitly sets `TimeZone.getDefault()` before reading fields. All three answer in the device's zone, whatever location the numbers belong to.

The rest of the file follows another convention. `getWeekdayName`, `getDayOfWeek`, `getMonthIndex`, `getWeekOfMonth` and the formatters take a `TimeZone`. When it is null they fall back to the default, otherwise they use the given zone. The winter screen probably shows the mismatch best. It asks whether `getDaysBetween(currentMillis, startMillis)` is zero, then labels the start with `getWeekdayName(startMillis, timeZone)`. The first answer is in device time and the second in location time. Near midnight they can refer to different calendar days.

Take a start of 2024-01-01 23:30 UTC and an end of 2024-01-02 00:30 UTC. On a device set to UTC, the present code gets day-of-year 1 and 2 and returns 1. For a location at UTC−5, both instants fall on 1 January, at 18:30 and 19:30 local time. The right answer there is 0, and the location-aware weekday label would say the same day. With the new three-argument form and that zone, both calendars read day-of-year 1 and the result is 0. Passing null, or using the old two-argument form, still yields 1 on that device.

I add zone-taking versions rather than changing the existing signatures. Callers such as the repository's `getCurrentYear()` fallback and the winter screen's `getDaysBetween` must keep compiling and keep getting today's results. The old methods become one-line delegations that pass null, and null resolves to `TimeZone.getDefault()`. That is exactly what they use now, so nothing observable changes for them. Moving existing callers onto the location zone is a separate decision I leave for later.

For `getDaysBetween` I resolve the zone once and create both calendars with `Calendar.getInstance(zone)`. I avoid setting the zone after construction. It keeps the two calendars provably in the same zone and matches how the method already uses private instances rather than the shared `calendar`. The leap-year loop for spans across years is unchanged. It only counts year lengths, so it does not depend on the zone, and the `startTime >= endTime` early return stays first. For `getYearMonthDay` and `getCurrentYear` I copy the exact null/else block the other shared-calendar methods use, including their comments. The catch branches keep their existing fallback values, `{2023, 4, 8}` and `2022`.

Edge cases are mostly about day boundaries. Because fields are read through `Calendar` in the chosen zone, daylight-saving shifts are handled by the platform rather than by dividing milliseconds. A span that crosses New Year in the chosen zone but not in the default zone, or the reverse, now takes the multi-year branch correctly for that zone. The shared static `calendar` is still mutated by `getYearMonthDay` and `getCurrentYear`, as several other methods here already do, so the thread-safety situation stays the same.

The comments need updating alongside. The two-argument day-difference javadoc now states that it uses the default zone. Each new overload documents the `timeZone` parameter and its null meaning. The original javadocs for `getYearMonthDay` and `getCurrentYear` stay accurate as they are.

A test should pin the example above. Given 1704151800000 and 1704155400000, the three-argument form with a UTC−5 zone returns 0 and with UTC returns 1. A second case should check that `getYearMonthDay(ts, zone)` reports the previous day for a zone west of UTC when `ts` is just after UTC midnight. A third should check that the two-argument and null-zone forms give identical results under a fixed default zone.

@@ -165,21 +165,33 @@
     }
 
     /**
-     * 计算两个时间戳之间的天数
+     * 计算两个时间戳之间的天数 (使用默认时区)
      * @param startTime 开始时间戳（毫秒）
      * @param endTime 结束时间戳（毫秒）
      * @return 天数差
      */
     public static int getDaysBetween(long startTime, long endTime) {
+        return getDaysBetween(startTime, endTime, null);
+    }
+
+    /**
+     * 计算两个时间戳在指定时区下相隔的日历天数
+     * @param startTime 开始时间戳（毫秒）
+     * @param endTime 结束时间戳（毫秒）
+     * @param timeZone 时区，为 null 时使用默认时区
+     * @return 天数差
+     */
+    public static int getDaysBetween(long startTime, long endTime, TimeZone timeZone) {
         if (startTime >= endTime) {
             return 0;
         }
 
         try {
-            Calendar startCal = Calendar.getInstance();
+            TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+            Calendar startCal = Calendar.getInstance(zone);
             startCal.setTimeInMillis(startTime);
 
-            Calendar endCal = Calendar.getInstance();
+            Calendar endCal = Calendar.getInstance(zone);
             endCal.setTimeInMillis(endTime);
 
             int startDay = startCal.get(Calendar.DAY_OF_YEAR);
@@ -214,9 +226,23 @@
      * @return 返回一个包含年、月、日的int数组 [year, month, day]
      */
     public static int[] getYearMonthDay(long timestamp) {
-        try {
-            calendar.setTimeInMillis(timestamp);
-            calendar.setTimeZone(TimeZone.getDefault());
+        return getYearMonthDay(timestamp, null);
+    }
+
+    /**
+     * 将Unix时间戳（毫秒）按指定时区转换为年、月、日
+     * @param timestamp Unix时间戳（毫秒）
+     * @param timeZone 时区，为 null 时使用默认时区
+     * @return 返回一个包含年、月、日的int数组 [year, month, day]
+     */
+    public static int[] getYearMonthDay(long timestamp, TimeZone timeZone) {
+        try {
+            calendar.setTimeInMillis(timestamp);
+            if (timeZone == null) {
+                calendar.setTimeZone(TimeZone.getDefault()); // 设置时区为默认时区
+            } else {
+                calendar.setTimeZone(timeZone); // 设置时区为指定时区
+            }
             return new int[]{
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), // 月份范围0-11
@@ -233,9 +259,22 @@
      * @return 当前年份
      */
     public static int getCurrentYear() {
+        return getCurrentYear(null);
+    }
+
+    /**
+     * 获取指定时区下的当前年份
+     * @param timeZone 时区，为 null 时使用默认时区
+     * @return 当前年份
+     */
+    public static int getCurrentYear(TimeZone timeZone) {
         try {
             calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.setTimeZone(TimeZone.getDefault());
+            if (timeZone == null) {
+                calendar.setTimeZone(TimeZone.getDefault()); // 设置时区为默认时区
+            } else {
+                calendar.setTimeZone(timeZone); // 设置时区为指定时区
+            }
             return calendar.get(Calendar.YEAR);
         } catch (Exception e) {
             e.printStackTrace();
